The helper can find and decode a cached image for a URL, but it offers no way to get rid of one. When a remote image changes, or a cached file turns out to be corrupt, the stale copy keeps being served, and the only way out is for callers to rebuild the URL-to-file mapping themselves. We need a supported way to drop the cached image for a single URL, and another way to empty the image cache entirely, for example on logout or when space runs low. Both should use the same file naming that loading uses and should fail quietly, as the rest of this helper does.

Today the class resolves the base directory, nests an images folder inside it and reads from that folder. loadBitmap turns a URL into a file name through fileNameFor, which lower-cases the URL, passes it through NameEncoder.encode and appends ".dat". It then joins that name to getImageDir().getPath() with a "/" and hands the path to BitmapFactory.decodeFile. Nothing in the class removes anything from the folder. Whatever writes the files probably does so elsewhere, but eviction has no home at all.

The result is that a caller who wants to forget one image has to repeat the naming rule exactly. That means lower-casing, encoding, adding ".dat" and resolving the image directory. The tests already do this by hand with new File(FileHelper.getImageDir(), NameEncoder.encode(url.toLowerCase()) + ".dat"). Any drift between such a copy and fileNameFor would delete the wrong file, or none, without any sign. The mapping belongs to this class, so removal belongs here too.

I want one place that turns a URL into the File it lives in. I will add a private imageFileFor(url). It returns null when fileNameFor returns null, which happens for a null or empty URL. It also returns null when getImageDir returns null. Otherwise it returns new File(dir, fileName). loadBitmap will use it instead of building a string path. The path is the same as before: for a File built from a parent and a child, getPath gives the parent's path, a separator and the child, and the separator on Android is "/". The null cases also match. Before, a null directory made getImageDir().getPath() throw, the catch printed the trace and rv stayed null. Now loadBitmap skips the decode and returns null without a stack trace of its own. The result a caller sees is unchanged.

For a single URL, removeCachedImage(url) resolves the file through imageFileFor. It deletes the file only if isFile() holds, and returns the result of delete(). It returns false for a null or empty URL, for a missing directory, or when nothing is cached under that name. I considered returning true when the file is already absent, since the goal is that nothing is cached. But a plain boolean for "something was actually deleted" is more useful to callers and to a test. The method is wrapped in the same try/catch with printStackTrace as its neighbours. So a throwing encoder or a security exception becomes false, just as loadBitmap turns failures into null.

For the whole cache, clearImageCache() lists getImageDir() and deletes each entry that is a plain file. It returns how many deletions succeeded. It leaves the folder in place, because getImageDir would only recreate it on the next call anyway. It also leaves sub-folders alone instead of recursing. Nothing in this class writes folders there, and a recursive delete under a directory that may sit on shared external storage is more than this feature needs. listFiles can return null, for example when the path is not a directory, so that case counts as zero. A null image directory makes the call throw inside the try, and the method returns 0.

Another option is to expose the File mapping publicly and let callers delete files themselves. That hands the naming rule back to every caller, which is the problem I am trying to remove. It would also widen the class's public surface more than two purpose-built operations do. Keeping imageFileFor private keeps the rule in one place.

Case folding is worth spelling out. fileNameFor lower-cases first, so "A.PNG" and "a.png" both map to NameEncoder.encode("a.png") followed by ".dat". With the new code, removeCachedImage("A.PNG") deletes exactly the file that loadBitmap("a.png") reads. The comment on fileNameFor should say that removal shares the mapping, and the class header should mention the two new operations. The header's list of failure results should grow too, from null or an empty string to include false and zero.

Here are two worked examples. Say the cache holds a decodable file for "http://x/A.png". Today loadBitmap("http://x/a.png") returns a bitmap, and there is no call that makes it stop doing so. With the new code, removeCachedImage("http://x/A.png") returns true, then loadBitmap returns null, and a second removeCachedImage returns false. Now say the folder holds three ".dat" files. clearImageCache() returns 3, and afterwards listFiles on getImageDir() is empty while the folder itself still exists.

The edge cases are these. removeCachedImage(null) and removeCachedImage("") return false without touching the disk, matching loadBitmap's null for the same inputs. A URL that was never cached returns false. If delete() fails on a read-only mount, the single removal reports false and the clear counts only the files that actually went away. Nothing else in the class changes. getBaseDir, getImageDir, runCommand and the loading path keep their results, and no stored format moves, because the file names are computed exactly as before.

A test should write a file at the path the tests already compute and remove it with a mixed-case URL. It should then assert true, assert that the file no longer exists, and assert false on a repeat call. It should also assert false for null and an empty string. For the clear, the test should create a few files plus one sub-folder and assert that the count equals the number of files, that the sub-folder survives and that the image folder still exists. The existing loadBitmap assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Resolves the SDK storage directories and reads cached images from them. getBaseDir uses a folder
  * on external storage when it is mounted, otherwise one under the app cache directory, and creates
  * it if needed. getImageDir nests an images folder inside that base, and loadBitmap maps a URL to
- * a file name there and decodes it. runCommand starts a process and returns its error output and
- * standard output as one string. Failures are printed and become null or an empty string instead
- * of being thrown.
+ * a file name there and decodes it. removeCachedImage deletes the file for one URL through the
+ * same mapping, and clearImageCache deletes every file in the images folder. runCommand starts a
+ * process and returns its error output and standard output as one string. Failures are printed and
+ * become null, an empty string, false or zero instead of being thrown.
  */
 package net.dratazo.wll.all.util;
 
@@ -36,6 +37,27 @@
 		}
 		return rv;
 	}	
+	
+	/**
+	 * Deletes every plain file in the image directory and returns how many were removed. The
+	 * folder itself and any sub-folders stay. Returns 0 when the image directory cannot be resolved.
+	 */
+	public static int clearImageCache() {
+		int rv = 0;
+		try {
+			File[] files = getImageDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						rv++;
+					}
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return rv;
+	}
 	
 	public static File getBaseDir() {
 		File rv = null;
@@ -74,13 +96,46 @@
 	public static Bitmap loadBitmap(String url) {
 		Bitmap rv = null;
 		try {
-			String fileName = fileNameFor(url);
-			if (fileName != null) {
-				String filePath = getImageDir().getPath()+"/"+fileName;
-				rv = BitmapFactory.decodeFile(filePath);
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			File file = imageFileFor(url);
+			if (file != null) {
+				rv = BitmapFactory.decodeFile(file.getPath());
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return rv;
+	}
+	
+	/**
+	 * Deletes the cached image for a URL so the next loadBitmap misses. Returns true only when a
+	 * file was there and has been deleted; false for a null or empty URL, a missing image
+	 * directory, or a URL that has nothing cached.
+	 */
+	public static boolean removeCachedImage(String url) {
+		boolean rv = false;
+		try {
+			File file = imageFileFor(url);
+			if (file != null && file.isFile()) {
+				rv = file.delete();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return rv;
+	}
+	
+	/**
+	 * Maps a URL to its file in the image directory, or null when the URL is null or empty or the
+	 * image directory cannot be resolved.
+	 */
+	private static File imageFileFor(String url) {
+		File rv = null;
+		String fileName = fileNameFor(url);
+		if (fileName != null) {
+			File dir = getImageDir();
+			if (dir != null) {
+				rv = new File(dir, fileName);
+			}
 		}
 		return rv;
 	}
@@ -137,7 +192,8 @@
 
 	/**
 	 * Lower-casing first makes URLs that differ only in case share a file: "A.PNG" and "a.png"
-	 * both map to NameEncoder.encode("a.png") plus ".dat".
+	 * both map to NameEncoder.encode("a.png") plus ".dat". Loading and removal use the same
+	 * mapping, so removing one of them removes the cached image for both.
 	 */
 	private static String fileNameFor(String url) {
 		String rv = null;
